Tapping a dock app icon always opens the package's default launch activity, never the activity the icon stands for. The app list keeps one entry, with its own icon, for each launcher activity, so an app that offers two launcher entries (a mail app's inbox and compose screens, say) shows two icons that open the same screen. A dock icon should start the exact activity it was made for. If an update has removed or renamed that activity, the tap should still open the app as it does today rather than fail. Other launch paths keep their current behaviour.

Today the tap listener that createAppIcon sets on an app icon builds a LaunchTarget, fills in only entry.packageName, and hands it to launchApp. launchApp asks the package manager for getLaunchIntentForPackage and starts whatever comes back. A comment right beside the listener already admits the gap: only the package is set, so the launch activity that starts is not necessarily entry.className. The entry carries the class name, and applyItem even tags the view with it, but the launch path throws it away.

The gap matters because loadIconList deliberately produces one AppInfo per launcher activity, keyed "activity##package". Its own comment says an app with several launcher activities gets one entry and one icon per activity. The app list and the icon cache therefore tell activities apart, but a tap does not. Suppose a user docks the second entry of an app, say packageName "com.example.mail" with className "com.example.mail.ComposeActivity". The icon loadAppIcon draws is the compose activity's icon. The tap, though, starts the package's launch intent, which is the inbox or whichever launcher activity the package manager picks first, and not necessarily ComposeActivity. The user sees one thing and gets another.

I want a launch helper that takes the package and the class. It should build the same kind of intent the system launcher sends for that component: ACTION_MAIN, CATEGORY_LAUNCHER, an explicit ComponentName, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an already running task comes to the front instead of a second copy being stacked. Then it starts that intent. It lives next to launchApp and takes the same Context, Activity and options Bundle, so it reads like its sibling.

One option the code suggests is to add a class field to LaunchTarget and teach launchApp to use it. LaunchTarget is defined elsewhere, and CalendarWidget calls launchApp with a target it fills itself, probably with the package only. Changing what launchApp does would quietly change that widget too, which the task does not ask for. I leave launchApp alone, apart from its comment pointing at the new helper, and pass the package and class to the new helper directly. The helper reuses launchApp for its fallback, so the "package only" behaviour still lives in one place.

The fallback is the heart of the edge cases. A docked entry is stored data. An app update can rename or drop an activity while the package stays installed, and before this change such an icon still opened the app. If a precise launch then failed silently, the feature would be a step backwards. So the helper first resolves the explicit intent with PackageManager.resolveActivity and flags 0. That returns null when the component is not installed, and the helper then falls back to launchApp with a LaunchTarget holding just the package. I use the package manager's resolveActivity rather than Intent.resolveActivity on purpose. The Intent version returns the component unchecked whenever one is set, so it would never detect a missing activity.

Even when the intent resolves, startActivity can still throw ActivityNotFoundException in a race with an uninstall. It can also throw SecurityException if the component is not exported to us, which a launcher-category activity normally is, but I would rather not crash the home screen. Both exceptions are caught with a multi-catch and lead to the same launchApp fallback. This matches the file's existing style, where loadAppIcon catches NameNotFoundException and returns a default instead of propagating. If the package itself is gone, launchApp finds no launch intent and nothing starts, exactly as today.

A null or empty className also takes the fallback straight away, without building an intent. I keep that check in the small intent-building helper, which returns null in that case and also when the component does not resolve. Splitting it out keeps launchActivity short. It also gives callers such as the notes recent-apps row, which probably launches apps its own way, a public way to ask for the precise intent later. I do not touch those callers now.

Working through the example: under the present lines, ("com.example.mail", "com.example.mail.ComposeActivity") on tap leads to getLaunchIntentForPackage("com.example.mail"), and the package's launch activity starts. Under the new lines, the same entry produces an explicit intent for ComposeActivity, resolveActivity finds it, and ComposeActivity starts. After an update that drops ComposeActivity, resolveActivity returns null, the helper calls launchApp with packageName "com.example.mail", and the inbox starts. That is the same as the old behaviour, so nothing regresses.

A second case is an app with a single launcher activity, where className is its main activity. Both old and new lines start the same activity. The only practical difference is that the new intent carries the reset-task flag, so a running task is brought forward as the system launcher would do it. That flag is standard for launcher taps and I consider it part of launching "as the launcher lists it", not a separate change.

Folders are untouched. createAppIcon sets no tap listener for a "FOLDER" entry, and the new listener sits inside the enableClick branch of the app path just like the old one. An icon with enableClick false still gets no tap action. The long-press hook, the layout rules, setX and setY, and the applyItem tags all stay exactly as they are.

Several comments change along with the code. The class header gains a sentence saying a dock icon's tap starts its own activity and falls back to the package. The createAppIcon doc no longer says only "launches it", and the comment in loadIconList notes that each per-activity entry is now also launched on its own. The old comment beside the listener, which documented the very limitation being removed, is replaced. launchApp's doc keeps its meaning and points to the new helper for a particular activity.

The only new import is android.content.ActivityNotFoundException. ComponentName, Intent, PackageManager and Bundle are already imported and used in the file, so the helper calls nothing new beyond platform APIs. No stored format changes: the "activity##package" key, the AppEntry fields and the tags stay the same, and saved docks keep working because the class names they already hold are simply used now.

A test should pin down four things. A component that resolves is started with that exact ComponentName, ACTION_MAIN, CATEGORY_LAUNCHER and the two flags. A component that does not resolve falls back to the package's launch intent. A null or empty class name also falls back. And an ActivityNotFoundException thrown by startActivity leads to the fallback rather than escaping. With a mocked PackageManager and a recording Activity, all four are cheap to check. A fifth check, that a missing package still starts nothing, confirms launchApp's existing behaviour is preserved through the fallback.

@@ -4,11 +4,13 @@
  * and launching apps, and building dock icons. Several of them assume the context is the Launcher
  * and cast it, and several write shared AppState: loadIconList replaces iconCache, and
  * showHomeSettings fills dialogLayout. App icons are keyed "activity##package", the same key
- * NotesController uses for recent apps.
+ * NotesController uses for recent apps. A dock icon's tap starts the exact activity of its entry
+ * and falls back to the package's launch activity when that one can no longer be started.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -346,7 +348,53 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
-    /** Starts the target package's launch activity, if it has one. */
+    /**
+     * Starts one launcher activity of a package, the one an app-list entry or dock icon stands
+     * for. Falls back to the package's launch activity (launchApp) when className is null or
+     * empty, the activity is no longer installed, or starting it fails.
+     */
+    public static void launchActivity(Context context, Activity activity, String packageName, String className, Bundle options) {
+        Intent intent = getActivityIntent(context, packageName, className);
+        if (intent != null) {
+            try {
+                activity.startActivity(intent, options);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The activity went away or is closed to us after all; the package's launch
+                // activity below still opens the app.
+            }
+        }
+        LaunchTarget target = new LaunchTarget();
+        target.packageName = packageName;
+        launchApp(context, activity, target, options);
+    }
+
+    /**
+     * The intent a launcher sends for one activity, or null when className is null or empty or
+     * the activity does not resolve (an update renamed or removed it, or the app is gone).
+     */
+    public static Intent getActivityIntent(Context context, String packageName, String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, className));
+        // NEW_TASK with RESET_TASK_IF_NEEDED brings a running task to the front, as the system
+        // launcher does, rather than stacking a second copy of the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The package manager is asked rather than Intent.resolveActivity, which returns an
+        // explicit component unchecked.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the target package's launch activity, if it has one; launchActivity starts a
+     * particular one.
+     */
     public static void launchApp(Context context, Activity activity, LaunchTarget target, Bundle options) {
         // The launch intent is chosen by package alone; it is null when the package has no
         // launcher activity or is not installed, and then nothing starts.
@@ -377,7 +425,8 @@
                 app.className = resolveInfo.activityInfo.name;
                 apps.add(app);
                 // An app with several launcher activities gets one entry and one icon per
-                // activity, since the key includes the class.
+                // activity, since the key includes the class; launchActivity starts each one on
+                // its own.
                 icons.put(app.className + "##" + app.packageName, resolveInfo.loadIcon(packageManager));
             }
         }
@@ -454,7 +503,8 @@
      * A dock icon for the entry, placed by the config (width, height, rules, x, y): a
      * FolderIconView for a "FOLDER" entry, else an AppIconView with the app's icon drawn in the
      * app-list type Prefs holds. applyItem tags it as ThemeRefreshTask reads it. A tap on an app
-     * launches it, a long press calls the Launcher's long-press hook.
+     * starts the entry's own activity (the package's launch activity if that one is gone), a long
+     * press calls the Launcher's long-press hook.
      */
     public static View createAppIcon(final Context context, final Activity activity, final AppEntry entry, IconConfig config, int mode, Prefs prefs) {
         // The icon views read what the caller filled under these names.
@@ -483,11 +533,10 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LaunchTarget target = new LaunchTarget();
-                        target.packageName = entry.packageName;
-                        // Only the package is set, so its launch activity starts, not necessarily
-                        // entry.className.
-                        launchApp(context, activity, target, null);
+                        // The entry's own activity starts, so an app with several launcher
+                        // activities opens the one this icon shows; when entry.className no
+                        // longer resolves, the package's launch activity starts instead.
+                        launchActivity(context, activity, entry.packageName, entry.className, null);
                     }
                 });
             }
